SettingKey gives every setting a fixed string key, but it only works in one direction. Code that receives a key as text has no supported way back to the constant, and the built-in valueOf throws for real keys because it matches constant names. The settings that exist once per suffix 4 through 9 have a similar gap: code holding the number has to pick the constant by hand. Make both lookups available from SettingKey itself, with unknown text or an unsupported number giving no result rather than an exception. Existing constants and key strings must stay exactly as they are.

SettingKey pairs each constant with a string, and its own comment says that code matching settings by text sees the key and not the constant name. That describes a trip from text to setting, yet the enum supports only the opposite trip: given a constant I can read key, but given a key I have nothing to call. The one text lookup a Kotlin enum brings along is valueOf, and it works on the constant name, which is exactly the thing the comment says text-matching code does not see.

The mismatch is easy to show with the first constant. SettingKey.valueOf("minimalAccuracy") throws IllegalArgumentException, because the constant is called MINIMAL_ACCURACY and the string is only its key. SettingKey.valueOf("MINIMAL_ACCURACY") succeeds, but that is the name the comment reserves the right to rename. So the obvious call fails on valid input and works on input that is not meant to be stable. Code elsewhere that starts from text probably searches the values itself, which I would still have to check before replacing any of it.

The second gap has the same shape. Start speed, start time and driving speed have one constant per suffix 4 through 9, and the radius filter repeats that scheme for radius and time. The number is what distinguishes the members of a family, but it exists only inside the constant name and the string. Anyone who has the number 7 and wants the start speed setting must either write their own branch over six constants or assemble a string, and with no lookup by key the assembled string leads nowhere either.

For the first gap I add fromKey in a companion object. It goes through values() and returns the first constant whose key equals the text, or null when there is none. With it, fromKey("minimalAccuracy") gives MINIMAL_ACCURACY where valueOf throws, and fromKey("deleted") gives DELETED. I choose null over an exception because text arriving from outside the program may well hold a key this version does not know, and the caller is the one who can decide whether to ignore it or complain. The nullable return type makes the compiler remind them.

The comparison is exact, including case. fromKey("MinimalAccuracy") and fromKey("") both give null, and so does fromKey("MINIMAL_ACCURACY"), since a constant name is not a key. Accepting names as a fallback would be tempting, but it would tie outside text to the constant names and undo the freedom to rename them that the class comment promises. A linear search is enough here: the enum is small and settings are looked up rarely, so I see no reason to keep a separate map beside it.

For the families I add five functions, speedFilterStartSpeed, speedFilterStartTime, speedFilterDrivingSpeed, radiusFilterRadius and radiusFilterTime, each taking the number and returning the matching constant. speedFilterStartSpeed(7) gives SPEED_FILTER_START_SPEED_SAT_7, and radiusFilterTime(4) gives RADIUS_FILTER_TIME_SAT_4. I write each as a plain when over the six values. It is repetitive, but a rename of a constant is carried through by the compiler, and a search for a constant finds the place where it is chosen.

The shorter alternative is to build the key from the number, something like a family prefix plus _sat_ plus the number, and pass it to fromKey. I decide against it because a misspelt prefix would compile and then return null for every number, which looks just like an unsupported value. Another option is an extra constructor property holding the number, but that means touching thirty declarations and adds a property that is empty for all the other settings. The tables leave the declarations alone.

Numbers outside 4 through 9 need a decision. speedFilterStartSpeed(3) and speedFilterStartSpeed(10) both return null. Clamping 10 down to 9 might suit one caller, while another may want to skip the filter altogether below 4, and nothing in the enum says which is right. Returning null keeps that policy with the caller, who can write the fallback in a few characters, and it avoids quietly handing out a setting that was never meant for the number given.

Compatibility is simple, because everything here is additive. No key string changes, so anything stored or exchanged under those strings is unaffected, and the constants keep their names and order. The constructor stays as it is. The only change to an existing declaration is the semicolon Kotlin requires after DELETED before members can follow the constants, and DELETED is still the last constant, so the comment above it remains true.

The comments deserve a small extension too. The class comment should say that fromKey is the way back from text and that valueOf knows only constant names, since that is the trap a reader falls into. The two comments describing the suffix scheme should point to the functions that choose by suffix, so that someone reading the constants finds them before writing another branch.

A test should pin the round trip by asserting for every value that fromKey(it.key) returns that same constant. That also guards against two constants sharing a key, because the later one would come back as the earlier. For the families, a loop over 4 through 9 should compare each returned key with the expected string, for example bravaNix_startSpeed_sat_7 for 7, which would catch a swapped line in any of the tables. Finally, 3 and 10 should give null from all five functions, and fromKey should give null for an empty string, an unknown text and a constant name.

@@ -5,7 +5,8 @@
 
 /**
  * Code matching settings by text sees key, not the constant name, so renaming a constant leaves
- * its key alone.
+ * its key alone. fromKey leads from such text back to the constant; valueOf does not, since it
+ * knows only the constant names.
  */
 enum class SettingKey(val key: String) {
     MINIMAL_ACCURACY("minimalAccuracy"),
@@ -20,7 +21,8 @@
     SPEED_FILTER_ENABLED("bravaNix_enabled"),
     /**
      * Start speed, start time and driving speed each get one key per suffix 4 through 9, and the
-     * suffix in a constant always matches the one in its string.
+     * suffix in a constant always matches the one in its string. speedFilterStartSpeed,
+     * speedFilterStartTime and speedFilterDrivingSpeed choose the constant for a suffix.
      */
     SPEED_FILTER_START_SPEED_SAT_4("bravaNix_startSpeed_sat_4"),
     SPEED_FILTER_START_SPEED_SAT_5("bravaNix_startSpeed_sat_5"),
@@ -60,7 +62,8 @@
     RADIUS_FILTER_ENABLED("radiusFilter_enabled"),
     /**
      * Radius and time keys repeat the same 4 through 9 suffix scheme, twelve radius filter keys
-     * beside the enabled flag.
+     * beside the enabled flag. radiusFilterRadius and radiusFilterTime choose the constant for a
+     * suffix.
      */
     RADIUS_FILTER_RADIUS_SAT_4("radiusFilter_radius_sat_4"),
     RADIUS_FILTER_RADIUS_SAT_5("radiusFilter_radius_sat_5"),
@@ -99,5 +102,66 @@
     /**
      * DELETED is the last constant; its key is the plain string deleted.
      */
-    DELETED("deleted")
+    DELETED("deleted");
+
+    companion object {
+        /**
+         * Finds the constant with exactly this key, or null if no setting is known by it.
+         */
+        fun fromKey(key: String): SettingKey? = values().firstOrNull { it.key == key }
+
+        /**
+         * This and the functions below return null for a suffix outside 4 through 9, so the caller
+         * decides what to fall back to.
+         */
+        fun speedFilterStartSpeed(sat: Int): SettingKey? = when (sat) {
+            4 -> SPEED_FILTER_START_SPEED_SAT_4
+            5 -> SPEED_FILTER_START_SPEED_SAT_5
+            6 -> SPEED_FILTER_START_SPEED_SAT_6
+            7 -> SPEED_FILTER_START_SPEED_SAT_7
+            8 -> SPEED_FILTER_START_SPEED_SAT_8
+            9 -> SPEED_FILTER_START_SPEED_SAT_9
+            else -> null
+        }
+
+        fun speedFilterStartTime(sat: Int): SettingKey? = when (sat) {
+            4 -> SPEED_FILTER_START_TIME_SAT_4
+            5 -> SPEED_FILTER_START_TIME_SAT_5
+            6 -> SPEED_FILTER_START_TIME_SAT_6
+            7 -> SPEED_FILTER_START_TIME_SAT_7
+            8 -> SPEED_FILTER_START_TIME_SAT_8
+            9 -> SPEED_FILTER_START_TIME_SAT_9
+            else -> null
+        }
+
+        fun speedFilterDrivingSpeed(sat: Int): SettingKey? = when (sat) {
+            4 -> SPEED_FILTER_DRIVING_SPEED_SAT_4
+            5 -> SPEED_FILTER_DRIVING_SPEED_SAT_5
+            6 -> SPEED_FILTER_DRIVING_SPEED_SAT_6
+            7 -> SPEED_FILTER_DRIVING_SPEED_SAT_7
+            8 -> SPEED_FILTER_DRIVING_SPEED_SAT_8
+            9 -> SPEED_FILTER_DRIVING_SPEED_SAT_9
+            else -> null
+        }
+
+        fun radiusFilterRadius(sat: Int): SettingKey? = when (sat) {
+            4 -> RADIUS_FILTER_RADIUS_SAT_4
+            5 -> RADIUS_FILTER_RADIUS_SAT_5
+            6 -> RADIUS_FILTER_RADIUS_SAT_6
+            7 -> RADIUS_FILTER_RADIUS_SAT_7
+            8 -> RADIUS_FILTER_RADIUS_SAT_8
+            9 -> RADIUS_FILTER_RADIUS_SAT_9
+            else -> null
+        }
+
+        fun radiusFilterTime(sat: Int): SettingKey? = when (sat) {
+            4 -> RADIUS_FILTER_TIME_SAT_4
+            5 -> RADIUS_FILTER_TIME_SAT_5
+            6 -> RADIUS_FILTER_TIME_SAT_6
+            7 -> RADIUS_FILTER_TIME_SAT_7
+            8 -> RADIUS_FILTER_TIME_SAT_8
+            9 -> RADIUS_FILTER_TIME_SAT_9
+            else -> null
+        }
+    }
 }
